On the grade list, every semester a user opens stays open. After a few taps the list turns into one long scroll of courses from several terms. The pinned header then keeps switching between semesters, and it is hard to tell which term a row belongs to. Launchers should be able to ask for an accordion-style list: opening one semester closes any other open one and brings the opened semester to the top. This should be switched on with a boolean `singleExpand` intent extra. When the extra is absent, the list must behave exactly as it does today.

Today the activity sets the list up in initViews. It turns off over-scroll, removes the group indicator and sets the divider height to zero, then starts GradeListLoader and shows the loading view. setListener is empty, and its comment says no listeners are set because the adapter attaches child clicks to each row. Nothing reacts when a group is expanded, so ExpandableListView's default applies: any number of semesters can be open at once. PinnedHeaderListener.updatePinnedHeader only reads isGroupExpanded for the pinned group to pick the arrow drawable. It never changes the expansion state of other groups.

That default is the weakness. The page exists to show one semester's grades at a time, grouped by year and term. With several groups open, the rows of different terms run together. Besides the group rows, the pinned header is the only thing naming the term, and it changes often while scrolling a long list. An accordion mode fits this screen's job: one open semester, the rest collapsed.

I want it as an option, not a new default, because the current behaviour may be what existing launchers expect. So the switch is a boolean intent extra read with getBooleanExtra and defaulting to false. The activity already reads its appInfo extra from the launching intent in initViews, so a second extra read next to it matches how the screen is configured now. I expose the key as a public constant, EXTRA_SINGLE_EXPAND, so launchers do not retype the string "singleExpand". The only launch I know of, from the study report screen, targets the version2 ScoreListActivity, so no current caller changes behaviour.

The natural hook is setListener, the empty override meant for wiring listeners. I register an ExpandableListView.OnGroupExpandListener on mPinnedHeaderExpandlv. PinnedHeaderExpandableListView is probably an ExpandableListView subclass, since the file already calls setGroupIndicator and isGroupExpanded on it, so the standard listener should be available. I still have to check that neither the widget nor the adapter installs its own group-expand listener, because a second setOnGroupExpandListener call would replace it. I could instead hook group clicks with an OnGroupClickListener and expand or collapse by hand. That would take over click handling from the list and break any programmatic expandGroup path. Reacting after the expansion is simpler and leaves the default click behaviour alone.

The listener checks the singleExpand field inside the callback, not when it is registered. I do not know whether the base activity calls setListener before or after initViews, where the extra is read. Checking at expansion time avoids that ordering question, because no group can be expanded before the data has arrived, long after both methods have run.

The work goes into a small method, collapseOtherGroups. It returns early when adapter is null, the same guard PinnedHeaderListener and ScoreListHandler already use, and I extend the adapter field's comment to mention the new user. It then walks from 0 to adapter.getGroupCount() minus one and collapses every expanded group other than the one just opened. The count is read from the adapter each time, so groups the handler appends later to the shared groups list are covered once notifyDataSetChanged has run. collapseGroup fires the collapse listener, not the expand listener, so there is no recursion.

After collapsing, I call setSelectedGroup on the expanded position. Collapsing a long group above the one just opened shrinks the list above it and can push the new group off screen. Scrolling to it puts the opened semester at the top, under the pinned header, which then shows that same group. I expect the widget to refresh the pinned header as part of scrolling and layout, since that is what it already does for normal scrolling.

A concrete case: three semesters, 2015 terms 1 and 2 and 2016 term 1, at positions 0, 1 and 2. The user taps group 0, then group 2. Without the extra, both 0 and 2 are open, the same as today. With singleExpand set to true, tapping group 2 calls onGroupExpand(2). The loop finds group 0 expanded and collapses it, leaves 1 and 2 alone, and setSelectedGroup(2) scrolls "2016年  第1学期" to the top. Tapping group 2 again collapses it, and no group stays open. The accordion never forces one group to be open.

There is one risk from programmatic expansion. If ScoreListHandler expands groups itself after a load, for example the first semester, that is still fine: one expansion collapses nothing. If it expands several groups in a row, single-expand mode would leave only the last one open. That is probably consistent with what the option asks for, but the handler's behaviour should be checked. The same applies after retry: any re-expansion during the reload goes through the same listener.

Beyond the listener and the helper, a few things need updating. The file-level comment should mention the option. The setListener comment becomes false once a listener is set there, so it must describe the expand listener while keeping the note that child clicks belong to the adapter. I also need the ExpandableListView import, a private boolean for the flag next to the title field, the extra read in initViews, and the adapter field comment. Nothing else moves. The title logic, list styling, load order and pinned header text all stay as they are.

A test should launch the activity with the extra set to true, deliver grade data, expand group 0 and then group 1, and assert that group 0 is collapsed and group 1 is expanded. The same sequence without the extra must leave both expanded. A third case should expand and then collapse a single group and confirm none stays open, and it would help to assert that the first visible group after the second expansion is the one just opened.

@@ -4,7 +4,8 @@
  * through GradeListLoader, whose results arrive at ScoreListHandler. That handler fills the shared
  * groups list and creates the adapter and PinnedHeaderListener on the first non-empty result. It
  * also switches between the content, empty and error views. retry shows the loading view again and
- * repeats the load.
+ * repeats the load. When the launching intent carries the singleExpand extra set to true, at most one
+ * semester stays expanded: opening a group collapses the others and scrolls the opened one to the top.
  */
 package com.pelnevel.android.lyyd.report.module.score.version1;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,11 +37,17 @@
  */
 public class ScoreListActivity
         extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra that turns on single-expand mode: expanding one semester collapses
+     * every other expanded semester. Defaults to false, so launchers that do not pass it keep the
+     * usual behaviour where any number of semesters can be open.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
     @Bind(R.id.common_rl_pinned_header_expandlv)
     PinnedHeaderExpandableListView mPinnedHeaderExpandlv;
     /**
-     * Stays null until the first non-empty result arrives; PinnedHeaderListener and
-     * ScoreListHandler both check it before use.
+     * Stays null until the first non-empty result arrives; PinnedHeaderListener,
+     * ScoreListHandler and collapseOtherGroups all check it before use.
      */
     ScoreExpandableAdapter adapter;
     /**
@@ -55,6 +63,10 @@
     Handler handler = new ScoreListHandler(this);
     AppInfo appInfo;
     private String title;
+    /**
+     * Read from EXTRA_SINGLE_EXPAND in initViews; checked each time a group expands.
+     */
+    private boolean singleExpand;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,8 @@
         } else {
             title = getString(R.string.my_grade);
         }
+        // Absent extra means false, which keeps every expanded semester open as before.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 
         // The default group indicator and dividers are removed; the expand or collapse state is
         // shown instead by the arrow drawables in the group rows and the pinned header.
@@ -105,11 +119,39 @@
     }
 
     /**
-     * No listeners are set here; child clicks are attached to each row view by the adapter.
+     * Sets the group expand listener that applies single-expand mode. Child clicks are still
+     * attached to each row view by the adapter.
      */
     @Override
     public void setListener() {
-
+        mPinnedHeaderExpandlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The flag is read here rather than when the listener is set, so the order of
+                // initViews and setListener does not matter.
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group except the given one, then scrolls so the given group sits at
+     * the top under the pinned header. Collapsing groups above it would otherwise shift it away.
+     */
+    void collapseOtherGroups(int expandedPosition) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedPosition
+                    && mPinnedHeaderExpandlv.isGroupExpanded(i)) {
+                mPinnedHeaderExpandlv.collapseGroup(i);
+            }
+        }
+        mPinnedHeaderExpandlv.setSelectedGroup(expandedPosition);
     }
 
     @Override
